The confirm and cancel handlers in the name-entry dialog are written as bulky anonymous listener classes. The confirm handler also reads and trims the field text twice: once to check it and once to pass it on. This hides a very small piece of logic behind boilerplate. The wanted outcome is compact, readable handlers with exactly the same behaviour: the same validation, toast, callback and dismissal.

Right now `initView` attaches two `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` blocks, one to `sure_tv` and one to `cancle_tv`. The cancel block spends six lines on a single `dismiss()` call. In the confirm block, the expression `prescribeName_et.getText().toString().trim()` appears twice: once inside `TextUtils.isEmpty` and once as the argument to `onSaveClick.onSaveNameClick`. This is the old pre-lambda Android idiom. The repeated expression is an easy place for the check and the payload to drift apart if someone later changes one and not the other, for example by dropping the `trim()` in only one spot.

I want to replace both anonymous classes with lambdas and read the trimmed text into one local, `name`. That local is used for both the emptiness check and the callback. `View.OnClickListener` has a single method, so a lambda fits it directly. Inside the lambda, `dismiss()` still resolves to the dialog's own method, just as it does in the anonymous class, because an anonymous class has no `dismiss` of its own either. The project also contains Kotlin code, so Java 8 source compatibility is probably already enabled and lambdas will compile. That is worth confirming in the build configuration. Another option would be to make the dialog implement `View.OnClickListener` and switch on the view id. That adds a public `onClick` method to the dialog's surface and spreads the logic out, so lambdas are the cleaner way to go.

Behaviour has to stay identical. The existing comment about trimming stays above the check and remains true, because the local holds the trimmed value. The toast text "请输入处方名称" and the order of the calls (callback first, then `dismiss()`) do not change. If confirm is pressed with non-empty text and no listener has been set, `onSaveClick` is null and the call still throws, as it does today. Adding a guard there is not part of this cleanup. `AddPrescribeActivity` implements `EditName2Dialog.OnSaveClickListener`, and the interface and setter stay untouched, so it is unaffected. No import changes are needed: `TextUtils`, `View` and `ToastUtil` are all still used.

Two examples. If the field contains "  Cold remedy  ", the current code trims it twice and hands "Cold remedy" to `onSaveNameClick`, then dismisses. The new code trims once into `name` and hands over the same "Cold remedy", then dismisses. If the field contains "   ", both versions see an empty trimmed string, show the toast, and leave the dialog open.

A test for this should pin down three cases. Confirm with padded text delivers the trimmed string exactly once and dismisses the dialog. Confirm with whitespace-only input shows the toast and neither calls the listener nor dismisses. Cancel dismisses without calling the listener.

@@ -45,25 +45,18 @@
 
         prescribeName_et = contentView.findViewById(com.torsavel.business.R.id.prescribeName_et);
 
-        contentView.findViewById(com.torsavel.business.R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty and is rejected.
-                if (!TextUtils.isEmpty(prescribeName_et.getText().toString().trim())) {
-                    onSaveClick.onSaveNameClick(prescribeName_et.getText().toString().trim());
-                    dismiss();
-                } else {
-                    ToastUtil.showShort("请输入处方名称");
-                }
+        contentView.findViewById(com.torsavel.business.R.id.sure_tv).setOnClickListener(v -> {
+            // Trimming first means input made only of spaces counts as empty and is rejected.
+            String name = prescribeName_et.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                onSaveClick.onSaveNameClick(name);
+                dismiss();
+            } else {
+                ToastUtil.showShort("请输入处方名称");
             }
         });
 
-        contentView.findViewById(com.torsavel.business.R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.findViewById(com.torsavel.business.R.id.cancle_tv).setOnClickListener(v -> dismiss());
 
     }
 
